Session UUIDs can only be resolved one registry at a time. A caller holding several registries has to loop, and when the holder has no client, every pass sends the same report again. The caller is never told that the client was missing.

I'd like to resolve a whole collection of registries in one call. It should give back the UUIDs in the order the registries were passed, show which registries share a session, and say whether the missing client was reported. That report should go out at most once per call, and not at all for an empty collection. Resolving a single registry must behave as it does today.

The class offers one way to turn a registry into a session UUID, and it takes exactly one registry. resolveSessionId casts the inherited config to ConfigHolder, checks whether the client is null, makes a report through an external call if it is, and then asks the hub. The report does not stop resolution, so the caller always gets whatever UUID the hub answers.

That is fine for one registry and awkward for several. The check and the report sit inside the per-registry method, so a loop over it repeats both. A missing client is a property of the holder, not of any registry, so repeating the report says nothing new. Each repetition also fills the 96-character message again and interns it before passing it on.

The second gap is in what comes back. The return type is a bare UUID, so someone resolving against a holder without a client gets a value that looks like any other. The only trace of the condition goes into the external call, whose result is discarded. A caller that wants to treat those UUIDs with more care has to inspect the holder separately.

Take three registries A, B and C, a holder whose client is null, and a hub that answers U1 for A and C and U2 for B. Today the caller makes three calls, three identical reports go out, and it collects U1, U2, U1 by hand. Nothing tells it that the client was missing, and it has to build its own map to see that A and C belong together.

With the new call, the same input produces one report. The ids are U1, U2, U1 in that order, missingClientReported is true, and registriesBySession gives U1 with A and C, then U2 with B. If the holder does have a client, the ids and the grouping are identical, no report is made, and the flag is false.

The simplest option would be a method that maps resolveSessionId over the collection. I reject it because it keeps the repeated report, which is half the reason for having a batch call at all. The report has to be separable from the resolution, so I move the client check and everything under it into a private reportMissingClient that returns whether it reported. The code that fills the message stays exactly where it is; only the function around it changes.

I also consider remembering on the instance that the report has already been made, so later single calls stay silent. That would change what resolveSessionId does for existing users: a second call without a client reports today, and I want it to keep doing so. It would also raise the question of when to reset the memory if a client is set and later cleared. Limiting the saving to one batch avoids both problems.

For the result I choose a small nested class, Batch, over a plain list. A list could not carry the flag, and a map keyed by registry would depend on how Registry defines equality, which I would have to check first. Parallel positions avoid that: the id at index n belongs to the registry at index n, even if the same registry is passed twice. Grouping is keyed by UUID, whose value equality is well defined.

The grouping uses a LinkedHashMap, so sessions appear in the order they are first met, and each list keeps the order of the input. It is computed on request, because a caller that only wants the ids should not pay for it. Nesting the class inside SessionIdentifier also keeps a general name like Batch from spreading through the package, and its internal constructor means only this module can build one.

The input is copied to a list before anything else happens. The result holds on to the registries for the later grouping, and if it kept the caller's own collection, adding or removing elements afterwards would put the positions out of step with the ids. The copy fixes the pairing at the moment of the call. It does not make a collection that is being modified by another thread safe to pass, and I don't claim that it does.

An empty collection returns early, before the holder is read. There is nothing to resolve, so complaining about a missing client would be noise. The flag is named for the report having been made, not for the client being absent, so false is the honest answer there even if the client happens to be null. I spell that out in the comment on the property, since it is the one case where the two readings differ.

If the hub throws for one registry, the exception leaves the batch call just as it leaves resolveSessionId, and the UUIDs already obtained are lost with it. I leave that as it is: collecting failures per registry would mean deciding which exceptions count as ordinary, and nothing here suggests an answer. The hub is fetched once per batch, after the report, so every registry in it is answered by the same hub object.

For existing users nothing moves. The constructor still takes just the ConfigHolder, which is how the dependency factory builds it, and the telemetry reporter's sink keeps its type. resolveSessionId keeps its signature and its sequence: cast, report if the client is null, fetch the hub, resolve. It ignores the boolean from the private function. The comments that speak of both methods, and of execution continuing to resolution below, would become false, so I reword them.

A test should use a holder without a client and a hub with known answers, and pin down that three registries yield one report, ids in input order, the flag set, and the grouping described above. A second case sets a client and expects no report and a false flag. A third passes an empty list with a null client and expects an empty result and silence. Finally, two single calls without a client should still report twice, which guards the behaviour that must not change.

@@ -1,10 +1,12 @@
 /*
  * Provides the event receiver kept on the shared ConfigHolder, and resolves a session UUID through
- * the holder's hub. Both methods read the holder from the inherited config field and cast it, so
+ * the holder's hub. The methods take the holder from the inherited config field and cast it, so
  * the instance must be built with a ConfigHolder. getSessionTracker creates an EventReceiver on
  * first use and caches it in config.scopes. It returns null whenever the hub has no userOptions.
  * resolveSessionId reports a message through an external call when the holder has no client, then
- * still asks the hub, so the report does not stop resolution.
+ * still asks the hub, so the report does not stop resolution. resolveSessionIds does the same for
+ * several registries at once, but makes that report at most once per call and tells the caller
+ * about it in the returned Batch.
  */
 package app.config2
 
@@ -14,6 +16,35 @@
 import java.util.UUID
 
 public class SessionIdentifier(host: ConfigHolder) : ConsentServiceBase(host) {
+   /**
+    * What resolveSessionIds found for the registries of one call.
+    */
+   public class Batch internal constructor(
+      private val registries: List<Registry>,
+      /**
+       * One UUID per registry, in the order the registries were passed. A registry passed twice
+       * has two entries.
+       */
+      public val ids: List<UUID>,
+      /**
+       * True when the holder had no client and this call reported it. An empty batch reports
+       * nothing, so it is always false there.
+       */
+      public val missingClientReported: Boolean
+   ) {
+      /**
+       * Groups the registries by the session they resolved to. Sessions come in the order they
+       * were first met, and the registries of each session keep the order they were passed in.
+       */
+      public fun registriesBySession(): Map<UUID, List<Registry>> {
+         val grouped = LinkedHashMap<UUID, MutableList<Registry>>()
+         for ((index, registry) in registries.withIndex()) {
+            grouped.getOrPut(ids[index]) { ArrayList() }.add(registry)
+         }
+         return grouped
+      }
+   }
+
    /**
     * Even when this returns null, a newly created receiver has already been stored in
     * config.scopes, so later calls reuse it.
@@ -36,13 +67,45 @@
    }
 
    /**
+    * Resolves every given registry through the hub, as resolveSessionId does for a single one. A
+    * missing client is reported once for the whole call, not once per registry. An exception from
+    * the hub ends the call, and no partial result is returned.
+    */
+   public fun resolveSessionIds(registries: Collection<Registry>): Batch {
+      // The batch keeps this copy, so later changes to the caller's collection cannot put the
+      // registries out of step with their UUIDs.
+      val pending: List<Registry> = registries.toList()
+      if (pending.isEmpty()) {
+         // Nothing is resolved, so a missing client is not worth a report.
+         return Batch(pending, emptyList(), false)
+      }
+
+      val config: ConfigHolder = this.config as ConfigHolder
+      val reported: Boolean = reportMissingClient(config)
+      // One hub answers for the whole batch.
+      val hub = config.getHub()
+      val ids: List<UUID> = pending.map { hub.resolveId(it) }
+      return Batch(pending, ids, reported)
+   }
+
+   /**
     * The UUID always comes from the hub. The client check only adds a report beforehand and does
     * not return early.
     */
    public fun resolveSessionId(registry: Registry): UUID {
       val config: ConfigHolder = this.config as ConfigHolder
-      // Only a null client leads to the report. With a client set, the method goes straight to the
-      // hub.
+      reportMissingClient(config)
+      // The hub is fetched from the holder only after the report, and it resolves the UUID from
+      // the given registry.
+      return config.getHub().resolveId(registry)
+   }
+
+   /**
+    * Makes the report about a holder without a client, and returns whether it was made. It never
+    * stops resolution; that is left to the callers.
+    */
+   private fun reportMissingClient(config: ConfigHolder): Boolean {
+      // Only a null client leads to the report. With a client set, nothing is built or sent.
       if (config.client == null) {
          // The tag is a one-character string computed by XOR of two constants, then interned.
          val tag: String = String(charArrayOf((0xffffe7e9.toInt() xor 0xffffe783.toInt()).toChar())).intern()
@@ -151,12 +214,11 @@
       messageChars[90] = (messageChars[18].code xor 83).toChar()
       messageChars[53] = (messageChars[56].code xor 26).toChar()
          // The tag and the whole 96-character message, both interned, are passed to this call. Its
-         // result is not used, and execution continues to resolution below.
+         // result is not used; the caller only learns that the report was made.
          io.sentry.android.core.p_2.c(tag, String(messageChars).intern())
-      }
-
-      // The hub is fetched from the holder again here rather than kept from earlier, and it
-      // resolves the UUID from the given registry.
-      return config.getHub().resolveId(registry)
+         return true
+      }
+
+      return false
    }
 }
